In DTTitleButton, createIcon spells out the same image lookup twice, once for the skinned XP images and once for the plain ones, so a change to where title bar images live has to be made in both places. It also tests for a null icon that can never be null. Please have the lookup stated once, with every button keeping the icons and failure behaviour it has today.

Both branches of createIcon do the same job before they diverge. Each checks whether titleBarClass is null, resolves it through classForName if so, asks it for a resource under "resources/" and wraps the URL in an ImageIcon. The only real difference is the file name: the XP branch uses the assembled nIconFilename, and the plain branch uses sIconFilename[hIconData.fType]. The copies have already drifted a little in indentation and line breaks, and only the first carries the comment explaining the shared class. Anyone moving the images or changing the class they are resolved against has to notice that there are two copies.

The condition before recolouring has a smaller problem. It tests nResult != null immediately after nResult is assigned from new ImageIcon(nURL). A constructor call either yields an object or throws, so the test is always true and only suggests a case that cannot occur. The colour comparison is the part that decides anything, and it stays on its own.

I will put the lookup in a small private static method, loadResourceIcon, that takes the file name and sits beside the titleBarClass field it fills in. An alternative is to have each branch only choose a name and load once after the if/else, but recolouring belongs to the plain branch alone, so that would need a second test of the branch condition or a flag. Resolving the class in the field's initialiser would also remove the repeated null checks, but it would move the moment at which a missing class fails, so I keep the lazy resolution. The field keeps its name and package visibility, since something else in the package may read it.

Take an nIconFilename of "xpblueclose.gif". Today the XP branch requests "resources/xpblueclose.gif" from the title bar class and wraps the result; afterwards loadResourceIcon receives "xpblueclose.gif" and requests the same path. If the plain branch picks "dock.gif", both versions request "resources/dock.gif". With Color.black the plain icon is returned untouched, and with Color.white the recolouring block is entered, exactly as now. If a file is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. That remains true because the helper passes the URL straight through, and I will say so in its comment, as a reader might otherwise expect a null return.

Callers build these buttons with types such as DTTitleButton.CLOSE and DTTitleButton.UNDOCK and never deal with image paths, so nothing changes for them. A useful test would create a button of each type and check that its icon is non-null with a positive width, which exercises the shared lookup for every plain file name. The XP names depend on the platform look, so covering them probably needs a run on that platform or a direct check that each expected resource exists.

@@ -375,6 +375,19 @@
     }
 
     static Class titleBarClass = null;
+
+    /**
+     * Loads one image file from "resources/", relative to the package of the title bar class. The
+     * class is resolved once and shared. A missing file is not turned into a null result: the
+     * ImageIcon constructor throws a NullPointerException for it.
+     */
+    private static ImageIcon loadResourceIcon(String nFilename) {
+        if (titleBarClass == null) {
+            titleBarClass = classForName("com.mathworks.mwswing.desk.DTTitleBar");
+        }
+        java.net.URL nURL = titleBarClass.getResource("resources/" + nFilename);
+        return new ImageIcon(nURL);
+    }
     
     /**
      * The XP branch picks a file by colour, type and state; the other branch loads the type's
@@ -399,23 +412,12 @@
             String nIconFilename = "xp" + sColorName[nColor] +
                     sTypeName[hIconData.fType] + sStateName[hIconData.fState] + ".gif";
 
-            // The class is resolved once and shared, and resources are found relative to its
-            // package under "resources/".
-            if (titleBarClass == null) {
-                titleBarClass = classForName("com.mathworks.mwswing.desk.DTTitleBar");
-            }
-            java.net.URL nURL = titleBarClass.getResource("resources/" + nIconFilename);
-            nResult = new ImageIcon(nURL);
+            nResult = loadResourceIcon(nIconFilename);
         } else {
             // Get a plain old icon
-            if (titleBarClass == null) {
-               titleBarClass = classForName("com.mathworks.mwswing.desk.DTTitleBar");
-            }
-            java.net.URL nURL = titleBarClass.getResource("resources/"
-                + sIconFilename[hIconData.fType]);
-            nResult = new ImageIcon(nURL);
+            nResult = loadResourceIcon(sIconFilename[hIconData.fType]);
             // Change the color of the icon
-            if (nResult != null && !hIconData.fColor.equals(Color.black)) {
+            if (!hIconData.fColor.equals(Color.black)) {
                 int nWidth = nResult.getIconWidth();
                 int nHeight = nResult.getIconHeight();
                 BufferedImage hImage = new BufferedImage(nWidth, nHeight,
